When `release` opens a cellular connection ahead of a verification on Wi-Fi, the verification trusts it before anyone knows whether it worked. If the opening then fails, the network switch has already been skipped and the request goes out without a cellular network. A cellular network that disappears before use is also handed out as if it were good.

An advance connection should replace the normal switch only when it really opened and its network still exists. Waiting for one must be limited to a few seconds. Repeated `release` calls should keep a connection that is still opening or usable instead of opening another.

The advance opening in `release` is spread over three separate fields: `wifiSwitchPending`, `connection` and `network`. The flag goes up before the background task starts, and the other two are assigned later, inside the task. Nothing but the catch block, which clears the flag on a failure, ties the flag to the outcome, so for the whole opening period it says that a cellular connection is on its way when all that has happened is that somebody asked for one.

`shouldSwitchNetwork` is where that matters. In state 0 it returns `!wifiSwitchPending.getAndSet(false)`, so a raised flag means that the base class does not switch. The decision is immediate and final. If the task fails a moment later, its catch block clears a flag that has already been consumed, which changes nothing for the verification that read it.

Take a verification that asks 200 ms after `release`, with an opening that fails at 1500 ms. Today the flag is true, `shouldSwitchNetwork` returns false, and `takeNetwork` later returns null because `network` was never assigned. The request is left with neither an advance network nor a switch. With the new code the same call waits until 1500 ms, finds no network in the settled attempt, drops it and returns true, so the base class does its own switch.

There is a smaller race next to it. The take methods rely on the background task holding the instance lock while it opens. If `takeNetwork` gets that lock before the task has started running, it returns null at once, even though the opening may succeed shortly afterwards. The lock therefore doubles as a completion signal, and only works as one when the threads happen to arrive in the right order.

The second gap is age. Once assigned, `network` and `connection` stay until they are taken, however long that is. `openConnection` only creates the connection object, so the log text about being connected proves little about the state of the link at the time of use. If the cellular network is torn down in between, the flag still suppresses the switch and the dead `Network` is handed over.

I want one object per opening attempt, holding the network, the connection, whether the attempt has settled and whether a verification has claimed it. A latch provides the completion signal, so the instance lock can go back to guarding short field accesses. The opening then runs without any lock held, which also means `release` can safely take the lock itself without being blocked by a slow opening.

The smallest alternative is to raise the flag only after success. That closes the failure case, but a verification arriving during a healthy opening would then start a second switch alongside the first, losing the benefit of opening early. Making `shouldSwitchNetwork` enter the existing lock is no better: it could still get in before the task does, and it would have no upper limit on the wait.

The wait is limited to 3000 ms. The verification timeout is 8000 ms, so this leaves room for the ordinary switch and the request. If an opening takes 5000 ms and the verification arrives at once, the wait gives up at 3000 ms, the attempt is dropped and `shouldSwitchNetwork` returns true. When the opener finishes at 5000 ms it sees that its attempt is no longer the current one and disconnects the connection instead of publishing it. The waiting happens on the thread that runs the verification, which is probably a background thread, though the base class should be checked on that point.

For the age problem I prefer asking the platform over inventing an expiry time. `ConnectivityManager.getNetworkCapabilities` returns null for a network it no longer knows, which is exactly the question here; a fixed lifetime would reject good links and accept dead ones. If the query itself throws, for instance because a permission is missing, I treat the network as alive, since that matches how an opened network is treated today. So a link opened at 1200 ms whose network is gone a minute later gives false from `shouldSwitchNetwork` now, and true with the new check.

Claiming needs care. Once `shouldSwitchNetwork` has said no switch is needed, the take methods must not reject the same link on a second check, or the request would again be left with nothing. A claimed link is therefore handed out without another wait or query. Taking either part also claims it, because `takeNetwork` nulls the network and a following `takeConnection` would otherwise mistake the link for a failed one. The flag's once-only effect stays: a later state 0 call that finds a claimed link drops whatever is left of it and returns true.

A repeated `release` also changes. Today each call opens again and overwrites the two fields, leaving the earlier connection without a disconnect. The new code keeps an unclaimed link that is still opening or whose network is alive, and replaces anything else. The visible consequence is that the `switch_e` report is not sent again for a call that reuses a link. An attempt that never settles cannot block things for good, because the next verification stops waiting and drops it.

The public surface stays put. `NetworkUtil` keeps a `CmVerifier` through `bindOperator`, and it probably calls `takeConnection` from there, so both take methods keep their signatures, their null result when there is nothing to hand out and their hand-out-once behaviour. `OperatorFactory` uses the no-argument constructor, which is untouched. The conditions in front of the opening in `release` also remain, including the API 21 check; the helpers that need that level carry `TargetApi` because they now live outside that block.

A partial failure deserves its own look. At present, if `switchToCellular` succeeds and `openConnection` throws, `network` stays assigned although the flag is cleared, so a leftover network can surface later. In the new opener the network is recorded only after the connection exists, so a link has both parts or neither. What I cannot do here is cancel the platform's request for the cellular network, since that belongs to `CellularSwitcher`; dropping a link only disconnects its connection and forgets the network.

Tests should pin the decision against the outcome: a failed opening gives true, a successful one gives false once and true afterwards, and one slower than the limit gives true and publishes nothing when it finishes. They should also cover a network lost before the claim, a network lost after it, `takeNetwork` followed by `takeConnection` without a prior claim, and two `release` calls in a row opening only once. State values other than 0 must still return false without waiting.

@@ -4,13 +4,16 @@
  * cacheResult into a second, non-pre request that trades the stored access token for the final
  * token. One LoginRecord per instance is shared by these steps and collects request metadata,
  * per-attempt result codes and timings, and the tokens from the pre step. On Wi-Fi, release can
- * open a cellular Network and connection in advance, and sendRequest picks them up through the
- * synchronized take methods. After a 103000 response or a transport failure, reportLog uploads the
- * record and may start a one-time config sync.
+ * open a cellular Network and connection in advance as one CellularLink. shouldSwitchNetwork waits
+ * a limited time for that link and skips the base class switch only when it is usable, and
+ * sendRequest picks its parts up through the take methods. After a 103000 response or a transport
+ * failure, reportLog uploads the record and may start a one-time config sync.
  */
 package com.mob.secverify.ope.cm;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
 import android.os.SystemClock;
@@ -42,7 +45,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,17 +59,17 @@
     private static volatile boolean sConfigSynced;
 
     /**
-     * Set by release when it starts opening a cellular connection in advance; shouldSwitchNetwork
-     * consumes it with getAndSet so the base class skips its own switch once, and a failure inside
-     * release clears it.
-     */
-    private AtomicBoolean wifiSwitchPending = new AtomicBoolean();
-    /**
-     * Connection and network opened in advance by release; each is handed out once by
-     * takeConnection or takeNetwork, which null the field under the instance lock.
-     */
-    private HttpURLConnection connection;
-    private Network network;
+     * Longest time a verification waits for a link that release is still opening. It stays well
+     * below the 8000 ms verification timeout, so the base class can still switch by itself.
+     */
+    private static final long LINK_WAIT_MILLIS = 3000;
+
+    /**
+     * The latest link opened in advance by release, or null when there is none. The field and the
+     * contents of the link are changed only under the instance lock, which is never held while a
+     * link is being opened or waited for.
+     */
+    private CellularLink cellularLink;
     /**
      * Created lazily and reused for the pre and token requests of this instance, so string fields
      * such as steps, resultCodes and costs keep adding entries, each ending in a semicolon.
@@ -121,35 +125,66 @@
         if (Build.VERSION.SDK_INT >= 21
                 && "wifi".equalsIgnoreCase(SecLogger.getInstance().getNetworkType())
                 && CarrierHelper.getCellularState(MobSDK.getContext()) == 1) {
-            // The flag is set before the background task starts, so shouldSwitchNetwork sees it
-            // even while the connection is still being opened.
-            wifiSwitchPending.set(true);
-            new TimeoutTask() {
-                @Override
-                public void safeRun() {
-                    // Holding the instance lock here makes takeConnection and takeNetwork block
-                    // until both fields are assigned or the attempt fails.
-                    synchronized (CmVerifier.this) {
-                        try {
-                            network = new CellularSwitcher().switchToCellular();
-                            if (reporter != null) {
-                                reporter.report("switch_e", "CMCC", (String) null);
-                            }
-                            // The connection targets the pre-verify URL, the same one sendRequest
-                            // uses with usePre true.
-                            URL url = new URL(buildUrl(true));
-                            connection = (HttpURLConnection) network.openConnection(url);
-                            SecLogger.getInstance().log("http connected");
-                        } catch (Throwable t) {
-                            // Any failure, such as no cellular network, clears the flag so the
-                            // next shouldSwitchNetwork returns true and the base class switches
-                            // networks itself.
-                            wifiSwitchPending.set(false);
-                        }
-                    }
-                }
-            }.start();
-        }
+            openLinkInAdvance();
+        }
+    }
+
+    /**
+     * Starts opening a link in the background, unless an unclaimed one is still being opened or
+     * still usable. Any other earlier link is dropped.
+     */
+    private void openLinkInAdvance() {
+        final CellularLink link = new CellularLink();
+        synchronized (this) {
+            if (cellularLink != null && cellularLink.isReusable()) {
+                return;
+            }
+            dropLink();
+            // The link is published before the background task starts, so shouldSwitchNetwork can
+            // wait for it even while it is still being opened.
+            cellularLink = link;
+        }
+        new TimeoutTask() {
+            @Override
+            public void safeRun() {
+                openLink(link);
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the network and the connection, stores both or neither in the link, and then wakes
+     * everyone waiting for it.
+     */
+    @TargetApi(21)
+    private void openLink(CellularLink link) {
+        Network openedNetwork = null;
+        HttpURLConnection openedConnection = null;
+        try {
+            Network cellular = new CellularSwitcher().switchToCellular();
+            if (reporter != null) {
+                reporter.report("switch_e", "CMCC", (String) null);
+            }
+            // The connection targets the pre-verify URL, the same one sendRequest uses with
+            // usePre true.
+            URL url = new URL(buildUrl(true));
+            openedConnection = (HttpURLConnection) cellular.openConnection(url);
+            openedNetwork = cellular;
+            SecLogger.getInstance().log("http connected");
+        } catch (Throwable t) {
+            // Any failure, such as no cellular network, leaves the link without a network, so
+            // shouldSwitchNetwork returns true and the base class switches networks itself.
+        }
+        synchronized (this) {
+            if (cellularLink == link) {
+                link.network = openedNetwork;
+                link.connection = openedConnection;
+            } else if (openedConnection != null) {
+                // A verification stopped waiting for this link, so nobody will pick it up.
+                openedConnection.disconnect();
+            }
+        }
+        link.settled.countDown();
     }
 
     @Override
@@ -164,12 +199,17 @@
 
     /**
      * Gives the connection opened in advance to one caller only; later calls get null until
-     * release opens another.
+     * release opens another. Waits up to LINK_WAIT_MILLIS for a link that is still being opened.
      */
     public HttpURLConnection takeConnection() {
+        CellularLink link = readyLink();
+        if (link == null) {
+            return null;
+        }
         synchronized (this) {
-            HttpURLConnection conn = connection;
-            connection = null;
+            link.claimed = true;
+            HttpURLConnection conn = link.connection;
+            link.connection = null;
             if (conn != null) {
                 SecLogger.getInstance().log("use connected http");
             }
@@ -177,11 +217,61 @@
         }
     }
 
+    /**
+     * Gives the network opened in advance to one caller only, under the same rules as
+     * takeConnection.
+     */
     public Network takeNetwork() {
+        CellularLink link = readyLink();
+        if (link == null) {
+            return null;
+        }
         synchronized (this) {
-            Network n = network;
-            network = null;
+            link.claimed = true;
+            Network n = link.network;
+            link.network = null;
             return n;
+        }
+    }
+
+    /**
+     * Returns the current link once it is known to be usable, or null. A link that failed, is not
+     * settled in time or has lost its network is dropped. Must be called without the instance
+     * lock, because openLink needs that lock to store its result.
+     */
+    private CellularLink readyLink() {
+        CellularLink link;
+        synchronized (this) {
+            link = cellularLink;
+            // A claimed link has passed the checks below. It is not checked again, because the
+            // verification that claimed it has already skipped the base class switch.
+            if (link == null || link.claimed) {
+                return link;
+            }
+        }
+        boolean usable = link.awaitSettled() && isAlive(link.network);
+        synchronized (this) {
+            if (cellularLink != link) {
+                return null;
+            }
+            if (!usable) {
+                dropLink();
+                return null;
+            }
+            return link;
+        }
+    }
+
+    /**
+     * Forgets the current link and disconnects its connection if nobody has taken it. The caller
+     * holds the instance lock.
+     */
+    private void dropLink() {
+        CellularLink link = cellularLink;
+        cellularLink = null;
+        if (link != null && link.connection != null) {
+            link.connection.disconnect();
+            link.connection = null;
         }
     }
 
@@ -249,12 +339,27 @@
 
     @Override
     protected boolean shouldSwitchNetwork() {
-        // Acts only in state 0: it returns false, so no switch happens, when release has already
-        // started a cellular connection, and it clears the flag so this applies once.
-        if (verifyState == 0) {
-            return !wifiSwitchPending.getAndSet(false);
-        }
-        return false;
+        // Acts only in state 0: it returns false, so no switch happens, when release has opened a
+        // link that is still usable, and it claims the link so this applies once.
+        if (verifyState != 0) {
+            return false;
+        }
+        CellularLink link = readyLink();
+        if (link == null) {
+            return true;
+        }
+        synchronized (this) {
+            if (link.claimed) {
+                // Left over from an earlier verification; its parts must not be mixed with the
+                // network the base class is about to switch to.
+                if (cellularLink == link) {
+                    dropLink();
+                }
+                return true;
+            }
+            link.claimed = true;
+            return false;
+        }
     }
 
     @Override
@@ -444,6 +549,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the system still knows the network. When the system cannot be asked, for
+     * example because a permission is missing, an opened network counts as alive.
+     */
+    @TargetApi(21)
+    private static boolean isAlive(Network network) {
+        if (network == null) {
+            return false;
+        }
+        try {
+            Context appContext = MobSDK.getContext();
+            ConnectivityManager manager = (ConnectivityManager)
+                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.getNetworkCapabilities(network) != null;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
     private static void reportLog(Context context, String code,
                                   LoginRecord record, Throwable response) {
         // Uploads the record unless logging is disabled or the code is empty; the config sync runs
@@ -493,4 +617,41 @@
         }, null, "POST", record);
     }
 
+    /**
+     * One attempt to open a cellular network and a connection on it in advance. After the attempt
+     * has settled, a missing network means that it failed or that the network was taken.
+     */
+    private static final class CellularLink {
+        /**
+         * Reaches zero when the attempt has ended, whether it succeeded or not.
+         */
+        final CountDownLatch settled = new CountDownLatch(1);
+        Network network;
+        HttpURLConnection connection;
+        /**
+         * Set once a verification relies on this link, which then serves no other one.
+         */
+        boolean claimed;
+
+        /**
+         * Returns false when the attempt has not ended within LINK_WAIT_MILLIS.
+         */
+        boolean awaitSettled() {
+            try {
+                return settled.await(LINK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Whether a further release call can leave this link in place. The caller holds the
+         * instance lock of the verifier.
+         */
+        boolean isReusable() {
+            return !claimed && (settled.getCount() > 0 || isAlive(network));
+        }
+    }
+
 }
